The space tests only cover the happy paths of the agent's own space. Nothing checks that leaving the add-star form with a cancel leaves the grid alone, or that a refresh against an unreachable backend keeps the agent's existing stars. The failed-refresh steps are written inline in the normal-space test, so no other screen can reuse them, and a failed wait there leaves the backend unreachable. A normal user who has not voted yet is never tested either. The tests should pin down these cancel, failure and empty-start paths so that regressions in them are caught.

Three places in the test class drive the spaces: another agent's space, the agent's own space, and the normal user's space. In the own-space test, the add-star menu is clicked and the test checks that UserInfoEditActivity is started for a result with key_user_type 1. A star is then saved through addStar, RESULT_OK is sent back, and the test waits for the grid to reach two children. The comment there says that sending RESULT_OK reloads the grid. The other outcome of that form, a cancel, is not exercised anywhere, so a screen that reloaded on every result, or that cleared its grid on a cancel, would pass.

The failure path exists only in the normal-space test. It calls Host.unreachable(), pulls to refresh, waits until Host.toast() equals user_update_failed, asserts refresh.isEnabled(), and then calls Host.api(). Two things about that block bother me. First, it checks the toast and the enabled layout but never the grid itself. A failed refresh that emptied the adapter would still pass, because the next successful refresh fills it again and the test only waits for three children. Second, Host.api() runs only if the wait succeeds. When idleUntil gives up, the backend stays unreachable for whatever Host does next. The agent's own space has a pull-to-refresh too, since pullToRefresh(own) works on it, and it has no failure test at all.

The normal space is only ever opened with one vote already cast. The zero-count header, and the first vote arriving through a refresh, are never seen. The agent test does cover a zero count ("新星传媒|旗下明星|0|"), so the normal space is the odd one out.

I want one shared step for the failed refresh, used by both the normal space and the own agent space. I'll call it refreshWhileUnreachable and give it the fragment. It finds R.id.refresh_layout in the fragment's view, the same lookup the normal test does today. It switches the backend off, pulls, and waits for the user_update_failed toast. It restores Host.api() in a finally block, so a failed wait cannot leak the unreachable state. After that it checks that the layout is still enabled and that isRefreshing() is false, so the spinner is not left running after the failure. The row checks stay at each call site, because each screen knows its own rows. I declare it throws Exception because Host.unreachable and Host.api are only ever called from methods that already declare it.

I considered keeping the inline block and copying it into the agent test. That would duplicate six lines and repeat the missing finally. A helper that only calls Host.unreachable and leaves the rest to the caller would also be weaker, because the restore belongs next to the switch-off. The existing assertTrue(refresh.isEnabled()) moves into the helper and stays in force for the normal space. Nothing is loosened.

For the add-star form I pull the menu click and its two intent assertions into openAddStar(Activity), which returns the started intent. The existing own-space test then calls it, and the new cancel test calls it too. Both checks, the UserInfoEditActivity class name and key_user_type 1, keep running in both tests instead of only in one.

The new own-space test signs in a fresh agent on its own phone number, 13900000904, so it shares no user with the other tests. It saves one star before opening the mine tab. The grid should start with two children, with the header containing "经纪公司甲|旗下明星|1|" and row 1 containing "新人丙". Opening the form, saving a second star "新人丁" on the backend, and returning RESULT_CANCELED must not reload the grid. The star exists on the backend, so a reload would show it, and its absence really tests the cancel branch.

Waiting on Host.idleUntil cannot show that something does not happen, because its condition would be true at once. So I run ShadowLooper.idleMainLooper() to drain whatever the cancel posted on the main looper. Then I assert exactly 2 children and a header still reading "旗下明星|1|". ShadowLooper comes from Robolectric, which the file already uses, so it needs only an import.

The same test then runs the shared failed refresh. The grid should still have 2 children, with row 1 still "新人丙". The following real refresh should bring it to 3, with the header at "旗下明星|2|" and row 2 "新人丁". That one refresh proves two things: the canceled star was on the backend all along, and a failed refresh leaves the view ready for the next one.

Here is an example of what the header reads at each step. Today, nothing in the suite sees the header of an agent whose add form was canceled. With the new test, it reads "经纪人乙|…|经纪公司甲|旗下明星|1|" right after the cancel and after the failed refresh. Only after the successful pull does it read "旗下明星|2|". If the screen wrongly reloaded on RESULT_CANCELED, the assertEquals(2, …) would catch a third child.

In the normal-space test, the inline failure block becomes a call to refreshWhileUnreachable(mine). Right after it I add assertEquals(2, grid.getChildCount()) and a check that row 1 still contains "宋雅琪". The unused SwipeRefreshLayout local goes away, and the comment that described the layout being left enabled is rewritten, since that check now lives in the helper. The later refresh and its "苏晴" check stay as they are.

The empty-start test uses a fresh type-3 user on 13900000905 who has not voted. The grid should hold only the header, "新粉丝|普通用户|投票的明星|0|". After one vote for 109 and a pull, it should hold two children, with the header at "投票的明星|1|" and row 1 "宋雅琪". The existing test already ties voteUserId 109 to that name, so the expectation comes from what the file already asserts.

I also need to keep the file's own descriptions true. The class Javadoc names the job as the agent spaces and the normal space, and I extend it to mention the canceled and failed reloads. The top comment describes how each test seeds and waits, and I add a sentence saying that failed refreshes run against an unreachable backend and must keep the grid's rows. The static helpers that other tests use, signInNew and openMine, keep their signatures. So the star-space tests still sign in their "路人" user and open StarSpaceAccessFragment exactly as before. The new helpers are private.

The edge case worth noting is toast timing. The helper compares Host.toast() to the failure string. In the own-space test no earlier toast of that text exists, so the wait cannot be satisfied by a stale toast from before. AgentSpaceFragment probably reports a failed refresh with the same user_update_failed message as NormalSpaceFragment, since both share the header-plus-grid pattern. That still has to be confirmed when the test first runs.

@@ -4,7 +4,8 @@
  * tab and waits for its fragment, and row reads a grid row as its joined visible texts. Each test
  * seeds the backend through Host.request, opens the screen, waits with Host.idleUntil until the
  * grid has the expected child count, and then checks rows and the intents started by taps and
- * menus.
+ * menus. Failed refreshes run against an unreachable backend, which is made reachable again
+ * afterwards, and they must keep the grid's rows in place.
  */
 package com.snail.nextqueen.ui;
 
@@ -27,15 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 9, job 2: the agent spaces (own and another's) and the normal user's space. */
+/**
+ * Issue 9, job 2: the agent spaces (own and another's) and the normal user's space, including
+ * their canceled and failed reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SpaceJobsTest {
@@ -113,6 +119,36 @@
         ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
     }
 
+    /**
+     * Pulls to refresh while the backend is unreachable and waits for the user_update_failed
+     * toast. The refresh layout must stay enabled and stop refreshing. The backend is reachable
+     * again afterwards, even when the wait fails, so a later refresh or test reaches it.
+     */
+    private static void refreshWhileUnreachable(Fragment fragment) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout);
+        Host.unreachable();
+        try {
+            pullToRefresh(fragment);
+            Host.idleUntil("the failed refresh", () -> RuntimeEnvironment.getApplication().getString(R.string.user_update_failed).equals(Host.toast()));
+        } finally {
+            Host.api();
+        }
+        assertTrue(refresh.isEnabled());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Taps the add-star menu and gives the intent it starts for a result: UserInfoEditActivity
+     * with key_user_type 1, the same type that addStar saves.
+     */
+    private static Intent openAddStar(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_add_star);
+        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(UserInfoEditActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1, add.getIntExtra("key_user_type", 0));
+        return add;
+    }
+
     @Test
     public void anotherAgentsSpaceListsTheirStarsWhichOpenTheirSpaces() throws Exception {
         Host.signIn("13800000301");
@@ -144,12 +180,8 @@
         assertTrue(row(grid, 0), row(grid, 0).contains("赵经纪|") && row(grid, 0).contains("新星传媒|旗下明星|0|"));
 
         Activity main = own.getActivity();
-        // The add-star menu starts UserInfoEditActivity for a result with key_user_type 1, the
-        // same type that addStar saves.
-        shadowOf(main).clickMenuItem(R.id.action_add_star);
-        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(UserInfoEditActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(1, add.getIntExtra("key_user_type", 0));
+        // The add-star menu starts the type-1 form for a result, the same type that addStar saves.
+        Intent add = openAddStar(main);
         // The star's form is saved there (UserInfoEditActivity's own job); its result comes back here.
         addStar(identify, "钱小星");
         // Sending RESULT_OK back reloads the grid: the header count becomes 1 and row 1 shows the
@@ -178,6 +210,39 @@
         // A star_id of -1 saves a new star under the agent whose token is given.
         Host.request("user/baseForm", "cidentify=" + agentIdentify + "&star_id=-1&user_info="
                 + URLEncoder.encode("{\"i_type_id\":1,\"c_name\":\"" + name + "\"}", "UTF-8"));
+    }
+
+    @Test
+    public void ownAgentSpaceIgnoresACanceledAddAndKeepsItsStarsThroughAFailedRefresh() throws Exception {
+        // One star is saved before the space opens, so the grid starts with the header and that star.
+        String identify = signInNew("13900000904", "{\"i_type_id\":2,\"c_user_name\":\"经纪人乙\",\"c_agent_company\":\"经纪公司甲\"}");
+        addStar(identify, "新人丙");
+        AgentSpaceFragment own = openMine(AgentSpaceFragment.class);
+        RecyclerView grid = (RecyclerView) own.getView().findViewById(R.id.recycler_view);
+        Host.idleUntil("the own space", () -> grid.getChildCount() == 2);
+        assertTrue(row(grid, 0), row(grid, 0).contains("经纪人乙|") && row(grid, 0).contains("经纪公司甲|旗下明星|1|"));
+        assertTrue(row(grid, 1), row(grid, 1).contains("新人丙"));
+
+        // The form is left with RESULT_CANCELED although a second star was saved meanwhile. A
+        // canceled form starts no reload, so after the main looper runs the grid still holds the
+        // header with a count of 1 and the first star only.
+        Activity main = own.getActivity();
+        Intent add = openAddStar(main);
+        addStar(identify, "新人丁");
+        shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getChildCount());
+        assertTrue(row(grid, 0), row(grid, 0).contains("旗下明星|1|"));
+
+        // A refresh while the backend is unreachable fails without clearing the grid; the next
+        // refresh brings in the second star as row 2 and the count becomes 2.
+        refreshWhileUnreachable(own);
+        assertEquals(2, grid.getChildCount());
+        assertTrue(row(grid, 1), row(grid, 1).contains("新人丙"));
+        pullToRefresh(own);
+        Host.idleUntil("the refreshed space", () -> grid.getChildCount() == 3);
+        assertTrue(row(grid, 0), row(grid, 0).contains("旗下明星|2|"));
+        assertTrue(row(grid, 2), row(grid, 2).contains("新人丁"));
     }
 
     @Test
@@ -192,18 +257,31 @@
         assertTrue(row(grid, 0), row(grid, 0).contains("小粉丝|普通用户|投票的明星|1|"));
         assertTrue(row(grid, 1), row(grid, 1).contains("宋雅琪"));
 
-        // After a second vote, the first refresh runs with the backend unreachable. It shows
-        // user_update_failed and leaves the layout enabled, and only the refresh after Host.api()
-        // shows the third row.
+        // After a second vote, the first refresh runs with the backend unreachable. It fails
+        // without touching the grid's two rows, and only the refresh after it shows the third row.
         Host.request("vote/send", "cidentify=" + identify + "&voteUserId=102");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mine.getView().findViewById(R.id.refresh_layout);
-        Host.unreachable();
-        pullToRefresh(mine);
-        Host.idleUntil("the failed refresh", () -> RuntimeEnvironment.getApplication().getString(R.string.user_update_failed).equals(Host.toast()));
-        assertTrue(refresh.isEnabled());
-        Host.api();
+        refreshWhileUnreachable(mine);
+        assertEquals(2, grid.getChildCount());
+        assertTrue(row(grid, 1), row(grid, 1).contains("宋雅琪"));
         pullToRefresh(mine);
         Host.idleUntil("the refreshed stars", () -> grid.getChildCount() == 3);
         assertTrue(row(grid, 2), row(grid, 2).contains("苏晴"));
     }
+
+    @Test
+    public void normalSpaceWithoutVotesShowsOnlyTheHeaderUntilTheFirstVote() throws Exception {
+        // A fresh type-3 user who hasn't voted sees the header alone, with a count of 0.
+        String identify = signInNew("13900000905", "{\"i_type_id\":3,\"c_user_name\":\"新粉丝\"}");
+        NormalSpaceFragment mine = openMine(NormalSpaceFragment.class);
+        RecyclerView grid = (RecyclerView) mine.getView().findViewById(R.id.recycler_view);
+        Host.idleUntil("the empty space", () -> grid.getChildCount() == 1);
+        assertTrue(row(grid, 0), row(grid, 0).contains("新粉丝|普通用户|投票的明星|0|"));
+
+        // The first vote shows up after a refresh, as row 1 with the count raised to 1.
+        Host.request("vote/send", "cidentify=" + identify + "&voteUserId=109");
+        pullToRefresh(mine);
+        Host.idleUntil("the first voted star", () -> grid.getChildCount() == 2);
+        assertTrue(row(grid, 0), row(grid, 0).contains("投票的明星|1|"));
+        assertTrue(row(grid, 1), row(grid, 1).contains("宋雅琪"));
+    }
 }
